A windowlet element in a layout has to give the fully qualified class name in its `class` attribute. A layout with many windowlets from one package repeats that package on every element, which is tedious to write and easy to get wrong.

Let a layout state packages in a `package` attribute, on the windowlet element or any element around it, with several names separated by whitespace. A short class name is then found there, the nearest element first. Names that load today must keep giving the same class. When nothing is found, the error should say which packages were searched.

Today createWindowlet takes the value of the class attribute and hands it directly to Class.forName. That call only understands complete binary names, so the author of a layout has to write the package in full on every windowlet element. Nothing about the surrounding XML is consulted at this point, although the element is an org.jdom2.Element and knows its parent. The need is one of convenience and readability: the same prefix is repeated across a layout, and one slip in it ends in a ClassNotFoundException.

I want the layout itself to carry the packages, in an attribute called package. The alternative is a setter on the factory that registers packages from Java. That would split the meaning of a layout between the XML and whichever code created the factory, and the class comment describes this type as building frames from XML, with the kind and the class both read from attributes. WindowletFrame and the other frames only receive a factory and call it, and the tests create it with a no-argument constructor, so an attribute also leaves every caller as it is.

The attribute applies to the element that bears it and everything inside. Looking a name up means starting at the windowlet element and following getParentElement outwards until it returns null, collecting the packages on the way. Nearest first is the order a reader of nested XML expects, and within one attribute the order is the written one. Outer packages stay in play after inner ones, so a frame can add a package of its own without cutting off those declared at the root. A package that turns up twice is kept only at its first position.

The order between the plain name and the packages deserves care. I try the name as it stands first, and only when that throws ClassNotFoundException do I look at the packages. The price is that a class in the unnamed package wins over one of the same short name in a declared package. In return, every name that loads today gives exactly the class it gives now, even in a layout that happens to have a package attribute already. Classes in the unnamed package are rare, so I take the safe order.

A name with a dot in it is treated as complete. If com.example.Chart does not load, appending it to each declared package would mostly produce nonsense candidates and a confusing error, so the exception from the first attempt is thrown on unchanged. The same happens when no element in scope declares a package: the caller sees the very exception that Class.forName raises now, with the same message.

Take a windowlet element with class="JLabel" inside a frame element with package="javax.swing". Under the present line, Class.forName("JLabel") throws ClassNotFoundException, assuming no such class in the unnamed package, and no windowlet is made. With the lookup in place that first attempt fails in the same way, the packages in scope come out as a list holding javax.swing, and javax.swing.JLabel loads. From there the documented path applies: the no-argument constructor is used and the label is shown under the title attribute or the short class name. Writing class="javax.swing.JLabel" loads at the first attempt, before and after.

Now misspell it as class="JLable" in the same frame. Today the exception carries only JLable. Afterwards the plain attempt and javax.swing.JLable both fail, and the ClassNotFoundException says "JLable (also looked in the packages [javax.swing])", with the first failure as its cause. That is the message an author needs, because the mistake may lie in the class name or in the package, and the two have to be visible together. The exception type stays the same, so code that catches it is not affected.

The error at the end of createWindowlet, for a class that is neither a windowlet nor a component, is built from className. With a short name that text would no longer say which class was actually picked, and with several packages in scope that is precisely the question. Using cls.getName() answers it. For a full name the text does not change, since the loaded class reports the same name that was passed in.

Blank values need a little attention. An empty package attribute, or one holding only spaces, trims to an empty string, and splitting that gives a single empty piece. I skip empty pieces so that no candidate beginning with a dot is tried and the error message lists only real packages. An element with such an attribute therefore behaves as if it had none.

Two things outside this method still have to be checked. ReflectiveFrameFactory overrides createWindowlet, so short names work there only if it delegates to this implementation, which is probably so but needs confirming. The lookup also relies on the windowlet element still being attached to its tree when the frame asks for it; a detached element would see only its own package attribute. The comments that describe how the class is found, including the one at the top, have to mention the packages too.

Tests should pin down a short name resolved from the windowlet element itself and from an element further out, the nearer package winning when both contain the name, and an outer package being used when the nearer one lacks it. They should also cover two names in one attribute, a full name loading despite an unrelated package attribute, and the failing cases: with packages the message names them, and without packages or with a dotted name the message is the plain one.

@@ -2,8 +2,8 @@
  * Turns frame elements into frame objects and windowlet elements into windowlets. createFrame
  * picks the frame class from the kind that frameType derives, passes itself to the new frame so
  * the frame builds its own children through the same factory, and then records the frame with its
- * parent. createWindowlet loads the named class by reflection and wraps plain components, so every
- * result is a windowlet.
+ * parent. createWindowlet loads the named class by reflection, looking up a short name in the
+ * packages that the layout states, and wraps plain components, so every result is a windowlet.
  */
 package com.miretra.widgets.frames;
 
@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom2.Element;
 
@@ -21,6 +23,10 @@
  * attribute ("split", "tabs" or "windowlet"); without one the kind follows from its children
  * (a {@code windowlet} child, {@code tab} children or {@code frame} children). A windowlet element
  * names the class of its content in its {@code class} attribute.
+ * <p>
+ * Any element of the layout may state packages in its {@code package} attribute, separated by
+ * whitespace. They hold for the element and everything inside it, and let the windowlet elements
+ * there name their class without its package.
  */
 public class FrameFactory {
 
@@ -69,14 +75,15 @@
 	/**
 	 * Makes the windowlet named by the element's class attribute, through its constructor taking
 	 * the element, else its no-argument one. A plain component is shown under the element's title
-	 * attribute, or its short class name.
+	 * attribute, or its short class name. A class name without a package is also looked up in the
+	 * packages stated by the element and the elements around it, the nearest first.
 	 */
 	public Windowlet createWindowlet(Element element) throws Exception {
 		String className = element.getAttributeValue("class");
 		if (className == null) {
 			throw new IllegalArgumentException("Windowlet element has no class attribute");
 		}
-		Class<?> cls = Class.forName(className);
+		Class<?> cls = windowletClass(element, className);
 		Object content;
 		Constructor<?> withElement = null;
 		try {
@@ -97,6 +104,52 @@
 			return new NamedComponent((Component) content, title != null ? title
 					: ClassNames.shortName(content));
 		}
-		throw new IllegalArgumentException(className + " is neither a windowlet nor a component");
+		throw new IllegalArgumentException(cls.getName()
+				+ " is neither a windowlet nor a component");
+	}
+
+	/**
+	 * Loads the class of a windowlet element, trying the name as it stands before the packages.
+	 */
+	private static Class<?> windowletClass(Element element, String className)
+			throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			List<String> packages = packagesInScope(element);
+			// A name with a dot is complete already and is not looked up any further.
+			if (className.indexOf('.') >= 0 || packages.isEmpty()) {
+				throw e;
+			}
+			for (String name : packages) {
+				try {
+					return Class.forName(name + "." + className);
+				} catch (ClassNotFoundException notHere) {
+					// Not in this package, so the next one is tried.
+				}
+			}
+			throw new ClassNotFoundException(className + " (also looked in the packages "
+					+ packages + ")", e);
+		}
+	}
+
+	/**
+	 * Collects the packages stated by the element and its ancestors, the nearest element first.
+	 */
+	private static List<String> packagesInScope(Element element) {
+		List<String> packages = new ArrayList<>();
+		for (Element e = element; e != null; e = e.getParentElement()) {
+			String names = e.getAttributeValue("package");
+			if (names == null) {
+				continue;
+			}
+			for (String name : names.trim().split("\\s+")) {
+				// A blank attribute gives one empty name, which states no package.
+				if (!name.isEmpty() && !packages.contains(name)) {
+					packages.add(name);
+				}
+			}
+		}
+		return packages;
 	}
 }
